Adding one tag to the list makes the adapter treat the whole list as new: everything is sorted again and every row is compared with its old state, only to find a single new row. That work runs on the UI thread, grows with the number of tags and comes just as the scroll animation starts.

Adding a tag should cost little more than placing it. It must still land in the same sorted position, other rows should be left alone, and the list should scroll to the row just added, even if an equal tag is already present.

Today `add` copies `items`, appends the tag and hands the result to `setItems`. As the class comment says, that method sorts the new list, compares it with a copy of the current items and dispatches the changes. Back in `add`, `indexOf` then walks the list to find out where the tag went. So one new element pays for a sort, a second copy of the old list, a full diff and a linear search, all before `smoothScrollToPosition` is called.

None of that is needed to learn the answer. The list is kept in `Tag.ORDERING`, so the only open question is where the new tag belongs, and a binary search answers it in about ten comparisons for a thousand tags. Once I have the index, I also know exactly what the RecyclerView must be told: one row inserted there. A diff would only rediscover what the method already knows. `setItems` keeps the general route, because there the incoming list can differ from the current one in any way.

I considered `Collections.binarySearch`, which looks like the shortest solution. It promises nothing about which match it returns when several elements compare equal, though. Today the tag is appended last and a stable sort keeps it behind its equals. To hold that order I need the position after the last equal element, so I write a small upper-bound loop: it moves left only when the new tag sorts strictly before the middle element, and otherwise continues to the right.

Take three tags that rank as a, c, e, and add one that ranks as b. At present the list becomes a, c, e, b, is sorted to a, b, c, e, is diffed as three rows against four, and `indexOf` gives 1, assuming no earlier tag equals the new one. With the search, the bounds start at 0 and 3. The middle element c sends the upper bound to 1, then a sends the lower bound to 1, and the index is 1 after two comparisons. The resulting order and scroll target are the same.

The tie case is the one to watch. With a, b, b, c and another b, the present sort leaves the new tag at 3. The search looks at index 2, finds no strict "before", moves to 3, sees c and stops at 3 as well. The scroll target can differ here: if `Tag` considers the new b equal to the first one, `indexOf` gives 1 and the list scrolls to the older row, while I now scroll to 3, the row really added. I think that is what the method intends. `BaseTagsFragment` has its own loop over `adapter.items` and its own scroll to an existing tag, so duplicates probably seldom reach `add` anyway.

I still build a new list instead of inserting into the current one. The comment on `items` promises that the field is replaced as a whole, and the fragment iterates over that public field, so inserting in place could break a running loop. A copy remains linear, but it is a plain array copy without any call into the comparator or the diff callback. Sizing it for one extra element up front avoids growing it straight after the copy.

The price is a firmer reliance on `items` being sorted. A full sort would quietly repair the order if some code changed a tag's sort key in place or assigned the public field directly; the search would not. I still have to check that nobody does that, and also whether a subclass overrides `createDiffCallback` expecting it to run on every `add`. The comments on the class and the field should state both the new route and the dependency, since the old wording would become false.

A test should add to an empty list and expect index 0, then add before the first, between two, after the last and next to an equal-ranking tag, comparing each order with a stable sort. It should also check that exactly one insertion is reported at the right position with no other row notified, that the scroll goes to that position, and that a list reference taken before `add` still has its old contents.

@@ -1,7 +1,9 @@
 /*
- * A tag list adapter that keeps its items sorted by Tag.ORDERING and updates rows through DiffUtil
- * instead of a full refresh. add and setItems both route through setItems, which sorts the new
- * list, compares it with a copy of the current items and then dispatches the changes. Subclasses
+ * A tag list adapter that keeps its items sorted by Tag.ORDERING and updates only the rows that
+ * changed instead of doing a full refresh. setItems sorts the new list, compares it with a copy of
+ * the current items through DiffUtil and then dispatches the changes. add relies on the items being
+ * sorted already: it looks up the place for the one new tag and reports a single inserted row,
+ * without a sort or a diff. Subclasses
  * supply the row click handler and may override isChecked to show the check mark.
  */
 package com.dalmetix.android.ui.tag.base;
@@ -27,8 +29,9 @@
 public abstract class BaseTagsAdapter extends ContextAdapter {
   public final RecyclerView recyclerView;
   /**
-   * Replaced as a whole by setItems rather than changed in place, so the copy taken in
-   * createDiffCallback stays a true "before" state.
+   * Replaced as a whole by setItems and add rather than changed in place, so the copy taken in
+   * createDiffCallback stays a true "before" state and a loop over the old list is not disturbed.
+   * Must stay sorted by Tag.ORDERING, because add searches it on that assumption.
    */
   public List<Tag> items = new ArrayList<>();
 
@@ -38,13 +41,14 @@
   }
 
   public void add(final Tag tag) {
-    // Works on a copy so the current items still hold the old state when the diff is computed. The
-    // index is looked up after setItems because sorting may move the new tag, for example to
-    // position 0 if it sorts first.
-    final List<Tag> tags = new ArrayList<>(this.items);
-    tags.add(tag);
-    setItems(tags);
-    final int index = items.indexOf(tag);
+    // The items are in order already, so one new tag needs neither a sort nor a diff. The list is
+    // still copied, because callers may be holding or looping over the current one.
+    final int index = findInsertionIndex(tag);
+    final List<Tag> tags = new ArrayList<>(this.items.size() + 1);
+    tags.addAll(this.items);
+    tags.add(index, tag);
+    this.items = tags;
+    notifyItemInserted(index);
     recyclerView.smoothScrollToPosition(index);
   }
 
@@ -95,6 +99,25 @@
     result.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Binary search for the position at which the tag keeps items sorted. Among tags that compare as
+   * equal it comes last, which is where appending it and running a stable sort would put it.
+   * Collections.binarySearch does not say which of several equal elements it finds.
+   */
+  private int findInsertionIndex(final Tag tag) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (Tag.ORDERING.compare(tag, items.get(middle)) < 0) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
   public boolean isChecked(final Tag tag) {
     // By default no row shows its check mark.
     return false;
